Text files that are not plain UTF-8 print and open badly. A file that starts with a byte order mark keeps the invisible mark as its first character. A UTF-16 file, such as one saved by a Windows editor as "Unicode", comes out as replacement characters with a NUL after every letter. When a text is longer than the limit, the cut can fall inside a multi-byte character, so the kept part ends in a broken character before the "file is larger than allowed" note. Text reading should honour a byte order mark, leave the mark out of the text, and cut only between whole characters.

Today readTxtFile fills a buffer of maxBytes + 1 bytes, closes the stream, and decodes the bytes as UTF-8 without looking at them first. If it read more than maxBytes bytes, it decodes exactly the first maxBytes and appends the ErrorOverFileSize string between newlines. Otherwise it decodes all n bytes. The method serves both the text editor screen, with a limit of 999999, and the print service's text path, with 0x100000. Its output is therefore both what the user sees and what goes to the printer.

Two things follow from decoding blindly. The first is the byte order mark. A UTF-8 file that begins EF BB BF comes out with U+FEFF as its first character. A UTF-16 file is not UTF-8 at all. Take the UTF-16LE bytes FF FE 68 00 69 00, which spell "hi". They decode now to two U+FFFD characters, then 'h', NUL, 'i', NUL. With the change they decode to "hi". The mark is explicit, so nothing has to be guessed: EF BB BF means UTF-8, FE FF means UTF-16 big endian, and FF FE means UTF-16 little endian.

The second is the cut. The limit counts bytes, and new String(buffer, 0, maxBytes, UTF_8) ignores whether byte maxBytes - 1 finishes a character. Suppose maxBytes is 5 and the input is "abcdé", which is 61 62 63 64 C3 A9, six bytes. The read stops at six bytes, so n is 6 and greater than 5. The decoder then sees a lone C3, and the result is "abcd" followed by U+FFFD before the note. With the change, the cut backs off to the start of that character and the result is "abcd" plus the note. The same thing happens in UTF-16 if the cut lands on an odd byte, or between the two halves of a surrogate pair.

I keep the byte buffer and the byte limit as they are. Only the decoding step changes: it picks a charset, works out where the text starts, and decides where a truncated text ends. One alternative is to wrap the stream in an InputStreamReader. That handles character boundaries, but the limit would have to be counted in chars or re-derived from bytes, which changes what maxBytes means for both callers. Another is to decode as now and strip a trailing U+FFFD. That cannot tell a split character from a file that really holds invalid bytes at that spot, and it does nothing for UTF-16. Working on the raw bytes before decoding avoids both problems.

For the charset, a small helper, bomCharset, looks at the first n bytes and returns the charset the mark names, or null when there is no mark. It checks the three-byte UTF-8 mark only when n is at least 3, and the UTF-16 marks only when n is at least 2. The caller turns this into a start offset of 3 for UTF-8, 2 for UTF-16 and 0 otherwise, and falls back to UTF_8 when there is no mark. Text without a mark therefore decodes with the same charset and from the same offset as before. The mark still counts toward maxBytes, because the buffer and the n > maxBytes test stay the same. A file of exactly maxBytes bytes with a mark is still not truncated.

For the cut, a second helper, cutPosition, gets the buffer, the start offset, the tentative end maxBytes and the charset. For UTF-8 it uses the fact that the truncated case always has the byte at index maxBytes in the buffer, because n is then maxBytes + 1. That byte is the first one left out. While it is a continuation byte (top bits 10), the cut splits a character, so the end moves back one byte. It moves back at most three times, which covers the longest four-byte sequence and keeps a run of stray continuation bytes from eating the text. When the loop stops, the end sits on the lead byte of the split character, and that character is dropped whole.

For UTF-16 the helper first makes the length from start even. Then it looks at the high byte of the last code unit: the byte at end - 2 for big endian, or end - 1 for little endian. If that byte masked with 0xFC equals 0xD8, the last unit is a high surrogate whose partner was cut off, so that unit is dropped too. The bytes are signed, but the mask reads them correctly, because 0xD8 sign-extends to 0xFFFFFFD8 and the & 0xFC brings it back to 0xD8.

There are a few edge cases. An empty stream gives n = 0, no mark, and an empty string, as today. If maxBytes were smaller than the mark, cutPosition returns start whenever end <= start, so the decoded length is never negative. The text is then empty apart from the note. A UTF-32LE mark begins FF FE 00 00 and will be taken as UTF-16LE. I leave that as it is, since such files are rare and the result is no worse than the current garbage. UTF-16 without a mark is still read as UTF-8, because guessing from content is a different and riskier feature. The IOException path and the early close are untouched.

Callers will notice three differences. A leading mark no longer appears in the text. UTF-16 files with a mark read correctly. A truncated text no longer ends in a broken character. The note text, its newlines and the signature stay the same, so TextEditorFragment and the print service compile and behave as before for plain ASCII. The javadoc of readTxtFile describes text as UTF-8 only and the class header comment names no charset, so I correct them. The new code needs an import of java.nio.charset.Charset.

A test should feed byte arrays through a ByteArrayInputStream with a context that supplies the note string. It should cover "abcdé" with maxBytes 5, which must give "abcd" and the note, and FF FE 68 00 69 00 with a large limit, which must give "hi". It should also check a UTF-8 mark before plain ASCII, a UTF-16BE text cut at an odd byte count, a UTF-16LE text cut between a high and a low surrogate, and a plain ASCII file longer than the limit, whose output must be the same as today.

@@ -1,6 +1,7 @@
 /*
- * File helpers of the print service and the screens: reading text and binary content, names and
- * extensions, and removing the temp copies JalviviaHelper.prepareJob made for a job.
+ * File helpers of the print service and the screens: reading text (UTF-8, or UTF-8 / UTF-16 with
+ * a byte order mark) and binary content, names and extensions, and removing the temp copies
+ * JalviviaHelper.prepareJob made for a job.
  */
 package jalvivia.sdk.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * The text (UTF-8) of at most maxBytes bytes. A longer text is cut there and ends with the
-     * "file is larger than allowed" note.
+     * The text of at most maxBytes bytes: UTF-8, unless a byte order mark at the start names
+     * UTF-8 or UTF-16 (big or little endian). The mark counts toward maxBytes but is not part of
+     * the text. A longer text is cut after the last whole character within maxBytes and ends with
+     * the "file is larger than allowed" note.
      */
     public static String readTxtFile(InputStream is, int maxBytes, Context context) {
         byte[] buffer = new byte[maxBytes + 1];
@@ -53,9 +57,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (n > maxBytes)
-            return new String(buffer, 0, maxBytes, StandardCharsets.UTF_8) + "\n" + context.getString(R.string.ErrorOverFileSize) + "\n";
-        return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        Charset charset = bomCharset(buffer, n);
+        int start = charset == null ? 0 : charset == StandardCharsets.UTF_8 ? 3 : 2;
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        if (n > maxBytes) {
+            int end = cutPosition(buffer, start, maxBytes, charset);
+            return new String(buffer, start, end - start, charset) + "\n" + context.getString(R.string.ErrorOverFileSize) + "\n";
+        }
+        return new String(buffer, start, n - start, charset);
     }
 
     public static byte[] readBinary(InputStream is) throws IOException {
@@ -64,6 +73,18 @@
         int n;
         while ((n = is.read(buffer)) > 0) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * The charset a byte order mark at the start of the first n bytes names, or null when there
+     * is no mark.
+     */
+    private static Charset bomCharset(byte[] b, int n) {
+        if (n >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (n >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+        if (n >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+        return null;
     }
 
     /**
@@ -97,4 +118,24 @@
         if (dot < 0) return defaultExt;
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Where to cut the text that starts at start so that it ends at or before end without
+     * splitting a character. b[end] must exist: it is the first byte left out.
+     */
+    private static int cutPosition(byte[] b, int start, int end, Charset charset) {
+        if (end <= start) return start;
+        if (charset == StandardCharsets.UTF_8) {
+            // while the first byte left out continues a sequence, the cut splits a character
+            for (int i = 0; i < 3 && end > start && (b[end] & 0xC0) == 0x80; i++) end--;
+            return end;
+        }
+        if ((end - start) % 2 != 0) end--;
+        if (end - start >= 2) {
+            // a high surrogate at the end has lost its low half
+            int high = charset == StandardCharsets.UTF_16BE ? b[end - 2] : b[end - 1];
+            if ((high & 0xFC) == 0xD8) end -= 2;
+        }
+        return end;
+    }
 }
